The video detail tests cover a full watch, the retry after a refusal, the daily limit, the detail ad and sharing. They leave several rules unpinned. Nothing checks that a watch stopped short of the 35 seconds earns nothing. The daily-limit case checks the toast but never that the balance stayed untouched. Nothing shows that the two-credit cap applies per video rather than per user, because every test opens only the first row. The tests should cover a cut-short watch, a limit refusal that pays nothing, and a second video that still pays once the first is exhausted.

The tests all start from `openFirstVideo`, except the unlogged one. It logs in, clicks the video tab, idles the main looper, and waits for the first channel's list to have rows. It then clicks row 0 and returns the detail activity that `next(home)` yields. The helper hardcodes both the index and the home screen it creates. A test can therefore never reach a second video, or open two videos from the same logged-in home screen.

The tests pin down a small payment model. Play moves the ring 3 per second. A stop freezes it. Thirty-five seconds of play complete a watch that pays 10. The server refuses a credit for about 30 seconds after the last one, and the app retries every second. `aVideoPaysTwiceAndARefusedSyncIsRetried` also says that after two credits "the same video pays no more". That is the strongest claim in the file, and only half of it is tested: the balance stays at 20 when the first video is watched again. If the cap were per user, that test would pass just as well. It cannot tell "this video is exhausted" apart from "the user is exhausted".

I want a test that exhausts the first video, opens a different row and shows the balance climbing to 30. I can't get there without opening a video by index from an existing home screen. So I split the opening helper. `openVideo(home, index)` does what `openFirstVideo` does now. It waits until the list has more than `index` children instead of more than zero, and clicks that child at that position. `openFirstVideo` becomes `openVideo(loginHome(), 0)`. Existing tests keep the same behaviour: for index 0 the wait condition is `getChildCount() > 0`, exactly as before, and the click passes 0, 0 as before. Clicking the tab a second time when the home screen is already on it should be harmless. It is the same view click, and the following idle lets any fragment work settle.

Another option was to copy the opening steps into the new test. I prefer the parameter. The wait-then-click sequence, with its comments about asynchronous filling and fragment attachment, is exactly the part that should not drift between two copies.

The new test runs two watches on the first video, stops it, and then asks the server for `awardSteps(first.newsId)`. It finishes the first activity the way a back press would and opens row 1 from the same home screen. It checks that the second activity's `newsId` differs from the first's. Without that check, a list whose first two rows pointed at one video would make the test pass for the wrong reason. It then plays the second video until the balance reaches 30. Finally it checks that the first video's step count has not moved, so the second video's credit was not recorded against the first. I compare `awardSteps` values as `Integer`, as the existing test already does against `Integer.valueOf(2)`. I deliberately do not assert an absolute step count after two watches, because the file only tells me the value after one.

Each watch in that test has the same shape. Let the playing video run 35 seconds. Move the server clock 30 seconds so the refusal window cannot be in the way. Then idle one second at a time until the balance hits the expected value. That is the same pattern the retry test uses for its second credit. I put it in a small helper, `watchUntilBalance`, that takes the target balance. For the very first credit, advancing the clock is unnecessary but harmless: the credit arrives with the first sync or its first retry. For the second credit, the first sync falls inside the window and is refused. The clock jump then lets a retry through, as the existing test shows. For the second video's credit, the last credit on the first video may still be within 30 server seconds. Without the clock jump, the test would depend on that window. The helper does not call `videoPlayStart`, because after a credit the existing test keeps the video playing and simply idles another 36 seconds. Restarting play on an already playing screen is not something the file ever does.

For the balance this gives 10 after the first helper call, 20 after the second and 30 after the second video's watch. Under the present file, a per-user cap and a per-video cap both leave the retry test green. With the new test, a per-user cap would leave the balance at 20, and the waitFor for 30 would never succeed.

The second gap is a watch stopped before it completes. The first test shows that a stop holds the ring. It always resumes later and reaches 35 seconds, though, so no test shows that a partial watch is not paid on stop or while paused. I add a case that plays 20 seconds, stops, idles 40 more and settles. From the 3-per-second rate in the first test, the ring must read 60. Today nothing checks that. With the new case the ring must be 60, no award popup may exist, and the server balance must be 0. Idling 40 seconds is deliberately more than the 35 a watch needs, so a timer that kept running after the stop would have completed a watch and shown up in the balance.

The third gap is in `pastTheDailyLimitTheWatchIsRefusedOnce`. It records 1800 seconds of reading and plays 35 seconds. It waits for the "今日已达到最大阅读时长" toast and checks that no further toast appears. Nothing in it says the refused watch paid nothing. An app that showed the toast but still credited 10 would pass. After the toast-count check I add two assertions. The balance of `Constant.baseUserId` stays 0, and `popup(R.id.tv_award)` is null, since a refusal should not show the award. That sharpens the case without loosening anything it checks now.

Both new null checks rely on `popup` returning null when no matching popup is showing. The existing waits treat `popup(R.id.tv_award) != null` as the signal that one appeared, so that reading is probably right. I use `assertNull` for it and `assertNotEquals` for the ids, so two static imports from `org.junit.Assert` join the existing two, kept in alphabetical order.

There are some edge cases in the second-video test. The first activity's award popup may still be around when the second video plays. That is why the test waits on the server balance rather than on the popup. Waiting on the popup would succeed immediately and prove nothing. The list must hold at least two rows, which the `> index` wait covers. If the server ever serves only one video, the wait fails with "the videos" rather than clicking a missing child. `next(home)` is called a second time after the first intent was already consumed. It should therefore return the activity started by the second row click.

The class comment no longer holds as written. It says each test except the unlogged one opens the first video. The new test opens the first and second, and it does not mention the cut-short watch or the per-video cap. I rewrite it to describe the new coverage. I also update the comment in the opening helper so it talks about the requested row rather than "rows" in general.

Nothing outside this test class changes. The public surface of the activity, such as `videoPlayStart`, `videoPlayStop`, `newsId` and `url`, is only read. The server helpers `balance`, `advanceClock`, `read` and `awardSteps` are used the way the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Checks the video detail screen against the test server. Each test except the unlogged one opens
- * the first video of the video tab after the device login. It then calls the screen's play start
- * and stop callbacks directly and advances the main looper second by second, checking the progress
- * ring, the balance the server credits, award popups and toasts. Further tests cover the detail
- * ad's exposure and click reports, and the share board built from the share request the server
- * logged.
+ * a video of the video tab after the device login, mostly the first. It then calls the screen's
+ * play start and stop callbacks directly and advances the main looper second by second, checking
+ * the progress ring, the balance the server credits, award popups and toasts. A watch stopped short
+ * earns nothing, a refusal at the daily limit pays nothing, and a second video still pays after the
+ * first has paid all it can. Further tests cover the detail ad's exposure and click reports, and
+ * the share board built from the share request the server logged.
  */
 package com.sylevel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,23 @@
 
     /** Opens the first video of the video tab, as the user does after the device login. */
     private VideosInfoActivity openFirstVideo() {
-        HomePageActivity home = loginHome();
+        return openVideo(loginHome(), 0);
+    }
+
+    /**
+     * Opens the video at index of the video tab from the logged-in home screen, as the user does by
+     * tapping its row. The home screen stays, so a later call can open another row.
+     */
+    private VideosInfoActivity openVideo(HomePageActivity home, int index) {
         home.findViewById(R.id.video_layout).performClick();
         // Idling lets the tab's fragments attach, so VideosFragment.viewList holds the first
         // channel's fragment with a view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = VideosFragment.viewList.get(0).getView().findViewById(R.id.lv_news);
-        // The list fills from an asynchronous request, so a click before rows exist would find no
-        // child.
-        waitFor("the videos", () -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list fills from an asynchronous request, so a click before the requested row exists
+        // would find no child.
+        waitFor("the videos", () -> list.getChildCount() > index);
+        list.performItemClick(list.getChildAt(index), index, index);
         // The item click starts the detail screen, and next returns the activity it started.
         return (VideosInfoActivity) next(home);
     }
@@ -72,6 +82,23 @@
         assertEquals("10", ((TextView) popup(R.id.tv_award).findViewById(R.id.tv_award)).getText().toString());
         assertEquals(10, server.balance(Constant.baseUserId));
         assertEquals(0, ring(ring));
+    }
+
+    @Test
+    public void aWatchCutShortEarnsNothing() throws Exception {
+        VideosInfoActivity video = openFirstVideo();
+        RoundProgressBar ring = video.findViewById(R.id.progress);
+        video.videoPlayStart("0");
+        idle(20);
+        video.videoPlayStop("0");
+        // Twenty seconds of play fill the ring to 60, short of the 35 seconds a watch needs. Forty
+        // more idle seconds after the stop, more than a whole watch, must neither move the ring
+        // nor pay.
+        idle(40);
+        settle();
+        assertEquals(60, ring(ring));
+        assertNull(popup(R.id.tv_award));
+        assertEquals(0, server.balance(Constant.baseUserId));
     }
 
     @Test
@@ -118,6 +145,9 @@
         idle(3);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refused watch pays nothing and shows no award popup.
+        assertEquals(0, server.balance(Constant.baseUserId));
+        assertNull(popup(R.id.tv_award));
     }
 
     @Test
@@ -127,6 +157,32 @@
         Intent intent = new Intent().putExtra("url", server.base() + "page/video/1").putExtra("title", "推荐");
         start(VideosInfoActivity.class, intent);
         assertEquals("未登录，阅读不能获得奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondVideoStillPaysAfterTheFirstIsExhausted() {
+        HomePageActivity home = loginHome();
+        VideosInfoActivity first = openVideo(home, 0);
+        first.videoPlayStart("0");
+        // Two watches of the first video bring the two credits it can pay.
+        watchUntilBalance(10);
+        watchUntilBalance(20);
+        first.videoPlayStop("0");
+        settle();
+        Integer steps = awardSteps(first.newsId);
+        first.finish();
+        // Back on the home screen the user opens the next row, which must be another video, or the
+        // test would prove nothing about the cap.
+        VideosInfoActivity second = openVideo(home, 1);
+        assertNotEquals(first.newsId, second.newsId);
+        second.videoPlayStart("0");
+        // The cap of two credits belongs to the first video, not to the user, so the second video
+        // is credited. The wait reads the balance, since the first video's award popup may remain.
+        watchUntilBalance(30);
+        second.videoPlayStop("0");
+        settle();
+        // The second video's credit is not counted as a step of the first.
+        assertEquals(steps, awardSteps(first.newsId));
     }
 
     @Test
@@ -168,6 +224,20 @@
     }
 
     /**
+     * Lets a playing video run a full watch of 35 seconds, then moves the server's clock past its
+     * 30 second refusal window and idles second by second until the balance reaches the given
+     * value, so the app's sync or one of its retries is credited.
+     */
+    private void watchUntilBalance(int balance) {
+        idle(35);
+        server.advanceClock(30000);
+        waitFor("a balance of " + balance, () -> {
+            idle(1);
+            return server.balance(Constant.baseUserId) == balance;
+        });
+    }
+
+    /**
      * Reads the ring's progress field through reflection, since the test holds only the view
      * object.
      */
